The title bar helpers can only ever make the left or right button visible: giving a button text or a background shows it, and nothing hides it again. A screen that needs a button only in some states has no way to take it back off the bar. Screens need a way to hide either button again.

Today each of setLeftButtonText, setRightButtonText, setLeftButtonBackground and setRightButtonBackground first sets its button to View.VISIBLE, then applies the text or the resource. The comment in setLeftButtonText says this on purpose: a button hidden in the layout appears once it is configured. That covers turning a button on. But the buttons are private fields of BaseFragment, so a subclass cannot reach leftButton or rightButton to hide them. Once a screen shows, say, a right-hand action, it stays on the bar for the life of the view. Subclasses already drive the bar only through these helpers, for example setRightButtonText("发表留言") paired with setRightButtonListener.

I want one helper per button that takes a boolean, mirroring the existing pairs of left and right setters. A getter that hands out the Button itself would also work, but it would open every other property of the view to subclasses and break the pattern that the bar is configured only through BaseFragment. A single hideButtons method would be coarser than the per-button setters next to it.

For the hidden state I use View.INVISIBLE rather than View.GONE. The title text sits between the two buttons, and in a typical bar layout a GONE button probably lets the title shift sideways. INVISIBLE keeps the space, so hiding an action does not move the title. Passing true gives View.VISIBLE, the same state the existing setters produce, so the two kinds of call combine predictably. Nothing else in the file changes. The existing setters still force visibility. After a hide, a later setRightButtonText call shows the button again, and the comment in setLeftButtonText should say that it can now be hidden again.

For example, setRightButtonText("发表留言") and then setRightButtonVisible(false) leaves the button INVISIBLE, still holding its text and listener. A following setRightButtonVisible(true) or setRightButtonText(...) makes it VISIBLE again. Like the other title bar setters, these only work after onViewCreated has bound the buttons. A test should check the visibility after each of those calls, and that the title view's position does not change when a button is hidden.

@@ -110,7 +110,8 @@
 
 	public void setLeftButtonText(String text) {
 		// Each button setter also makes the button visible, so a button hidden in the layout
-		// appears once it is given text or a background.
+		// appears once it is given text or a background; setLeftButtonVisible and
+		// setRightButtonVisible hide it again.
 		leftButton.setVisibility(View.VISIBLE);
 		leftButton.setText(text);
 	}
@@ -132,6 +133,21 @@
 	public void setRightButtonBackground(int resId) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setBackgroundResource(resId);
+	}
+
+	/**
+	 * Shows or hides the left button. A hidden button is INVISIBLE rather than GONE so that the
+	 * title text keeps its place in the bar; text, background and listener are kept.
+	 */
+	public void setLeftButtonVisible(boolean visible) {
+		leftButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the right button, with the same rules as setLeftButtonVisible.
+	 */
+	public void setRightButtonVisible(boolean visible) {
+		rightButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setLeftButtonListener(View.OnClickListener listener) {
